When the name typed in the rename dialog is already taken, the dialog only says so and blocks the confirm button. The user has to guess a variant, and guess again if that one is taken too. The dialog knows every taken name it was given, so it should offer a free one: show a numbered variant such as "photo (1)" next to the existing message, and put it in the field when the user taps the message. A name that already ends in a number should count on from it, and the offered name must respect the normal length limit. Existing callers must keep working unchanged.

In the taken-name branch of `afterTextChanged`, the watcher checks whether `dialog.nameArray` contains the trimmed text. On a match it shows `tvInputTips` with `R.string.name_already_in_use` and calls `updateConfirmButton(false)`. That is correct as validation, but it leaves the user at a dead end. The dialog holds the whole list of taken names, while the user probably sees none of them from inside the dialog.

Take a `nameArray` of "photo" and "photo (1)", and a user who types "photo". Today the hint shows the message alone and the button is blocked. If the user then tries "photo (1)", the same message comes back. With the new lines, typing "photo" makes the hint show the message followed by an underlined "photo (2)". Tapping the hint puts "photo (2)" into the field.

I compute the suggestion inside the dialog and leave `show` alone. The alternative is to let callers pass in a suggestion, but a caller cannot know what the user will type, so the suggestion has to follow each edit of the text. The names needed for the search are already in `nameArray`. Leaving the signature as it is also means that a caller such as `RenameDialog.show(activity, fragment.childFragmentManager, oldName, true, names)` with its trailing lambda compiles and behaves as before.

I also do not want to rename silently on confirm, by adding a number behind the user's back. The confirm button stays blocked while the name is taken, and the suggestion only enters the field after an explicit tap. The user then sees the exact name in the field, can still change it, and confirms it in the usual way.

The search itself is small. `findFreeName` splits a trailing counter off the name, starts at the next number and returns the first candidate that is not in the set of taken names. A plain name starts at 1, and "photo (1)" starts at 2, so the user gets "photo (2)" and not "photo (1) (1)". The sequence has no upper bound, but `nameArray` is finite and each number gives a different candidate, so `first` always finds a result.

I limit the counter in `NUMBERED_NAME` to three digits. Without a bound, a long digit run in brackets could overflow the conversion to `Int`. Three digits also keep a year from being read as a counter: "trip (2024)" becomes "trip (2024) (1)", which is closer to what the user means than "trip (2025)". The cost is that "photo (999)" leads to "photo (1000)", and if that is taken as well and typed by hand, the next suggestion is "photo (1000) (1)". That is still a valid free name.

The length limit needs care, because a suggestion that breaks it would be useless. With a `maxLength` of 42 and a taken name of 42 letters, appending " (1)" would give 46 characters, and the watcher would cut the suffix off again. So the base is shortened to make room for the suffix: 38 letters plus the four characters of " (1)" make exactly 42. The shortened base also loses trailing spaces, so there is never a double space before the bracket. Since the free-name check runs on the shortened candidate, two long names with the same beginning do not collide either.

There is a special case around existing names that are too long. The `limit` in `afterTextChanged` is the larger of `ref.element` and `maxLength`, so a text can be longer than `maxLength` and still reach the taken-name branch. In that state the hint should probably be about the length and not about the duplicate. I therefore offer a free name only when `length <= maxLength`. Beyond that, nothing is suggested and the hint does not react to taps.

A suggestion must not outlive the text it belongs to. If the user types "photo", sees the offer and then goes on to "photos", a tap on an old hint must not overwrite the new text. For that reason every run of `afterTextChanged` first calls `offerFreeName(null)`, which clears `suggestedName` and makes `tvInputTips` unclickable. Only the taken-name branch sets a suggestion again. An empty trimmed name can also match if `nameArray` contains an empty string. In that case `findFreeName` returns null and the plain message stays.

Tapping the hint calls `setText` on `etRename`, which runs the attached watcher like any other edit. I need no separate code to update the button, because the normal validation sees a name that is free and within the limit. The click listener holds the name in a local value, so it does not matter that the watcher clears `suggestedName` while `setText` is running. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after it. Otherwise an accessibility service would present the hint as an action when there is nothing to do.

I keep the existing message string and append the name after a space, so no new translation is needed. `buildSpannedString` and `underline` come from the same AndroidX core library as `bundleOf`, and the underline marks the name as something to tap. One thing still has to be checked in the layout: `tvInputTips` needs enough room to wrap, because the longest suggestion makes the hint considerably longer.

Tests should pin down the values above: "photo" with "photo" and "photo (1)" taken gives "photo (2)", "photo (1)" counts on to "photo (2)", "trip (2024)" gives "trip (2024) (1)", and a taken 42-letter name gives a suggestion of exactly 42 characters. A UI test should tap the hint, then check that the field holds the suggestion and that the confirm button is clickable. It should also check that further typing removes the old suggestion, and that a hint without a suggestion is not clickable.

@@ -4,8 +4,9 @@
  * passes the original name, album flag and taken names as arguments, and sets the callback and
  * activity straight on the instance. `onViewCreated` reads those arguments, strips the extension,
  * picks a length limit and attaches a `RenameTextWatcher`. The watcher enforces the limit, flags
- * taken names and toggles the confirm button. Confirm trims the text, rejects blanks and hands the
- * callback the new name with the extension restored.
+ * taken names and toggles the confirm button. For a taken name the hint also offers a free numbered
+ * variant, and tapping the hint puts that variant in the field. Confirm trims the text, rejects
+ * blanks and hands the callback the new name with the extension restored.
  */
 package com.calculator.velrevel.soldemex.view
 
@@ -23,6 +24,8 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.fragment.app.FragmentManager
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseDialogFragment
@@ -32,6 +35,10 @@
 class RenameDialog : BaseDialogFragment() {
 
     companion object {
+        // Matches a name that ends in a counter, such as "photo (2)". At most three digits count,
+        // so a year in brackets stays part of the name.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
         fun show(
             activity: Activity?,
             fragmentManager: FragmentManager,
@@ -67,6 +74,46 @@
     private var extensionSuffix: String? = null
     private var textWatcher: TextWatcher? = null
 
+    // The free name currently offered in the hint, null while there is nothing to offer.
+    private var suggestedName: String? = null
+
+    /**
+     * Finds the first numbered variant of a taken name that is still free. A name that already
+     * ends in a counter counts on from it, so "photo (1)" leads to "photo (2)". The base is
+     * shortened where needed to keep the result within maxLength. Returns null for an empty name.
+     */
+    private fun findFreeName(takenName: String, maxLength: Int): String? {
+        if (takenName.isEmpty()) {
+            return null
+        }
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        val firstNumber = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        val takenNames = nameArray.orEmpty().toSet()
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)"
+                base.take(maxLength - suffix.length).trimEnd() + suffix
+            }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Shows the free name behind the "already in use" message and lets a tap on the hint accept
+     * it. Null withdraws the offer and leaves the hint text to the caller.
+     */
+    private fun offerFreeName(name: String?) {
+        suggestedName = name
+        binding?.tvInputTips?.isClickable = name != null
+        if (name != null) {
+            binding?.tvInputTips?.text = buildSpannedString {
+                append(resources.getString(R.string.name_already_in_use))
+                append(" ")
+                underline { append(name) }
+            }
+        }
+    }
+
     /**
      * The button is blocked through clickability and dimmed to 30% alpha rather than disabled, so
      * the watcher and the initial setup can flip it freely.
@@ -154,6 +201,15 @@
                 ensureRename?.invoke(newName + extensionSuffix.orEmpty(), this)
             }
             binding.tvCancel.setOnClickListener { dismiss() }
+            // Setting the text runs the watcher, which hides the hint and unblocks the button.
+            binding.tvInputTips.setOnClickListener {
+                suggestedName?.let { name ->
+                    binding.etRename.setText(name)
+                    binding.etRename.setSelection(binding.etRename.text.length)
+                }
+            }
+            // setOnClickListener makes the hint clickable, but there is nothing to accept yet.
+            binding.tvInputTips.isClickable = false
             text?.let {
                 binding.etRename.setText(it)
                 // Selecting the whole name lets the first keystroke replace it.
@@ -190,6 +246,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Any edit outdates the last offer; only a taken name brings up a new one.
+            dialog.offerFreeName(null)
             val asString = s?.toString()
             val length = asString?.length ?: 0
             // An existing name longer than the limit may keep its original length
@@ -213,13 +271,18 @@
                 }
             } else {
                 // Taken names are compared with the trimmed base name, without the extension, and
-                // an exact match blocks confirming.
+                // an exact match blocks confirming and offers a free name instead.
                 if (dialog.nameArray != null && dialog.nameArray!!
                         .contains(asString?.trim())
                 ) {
                     binding.tvInputTips.visibility = View.VISIBLE
                     binding.tvInputTips.text =
                         dialog.resources.getString(R.string.name_already_in_use)
+                    // A text beyond the normal limit has to be shortened first, so no offer then.
+                    if (length <= maxLength) {
+                        val takenName = asString.orEmpty().trim()
+                        dialog.offerFreeName(dialog.findFreeName(takenName, maxLength))
+                    }
                     dialog.updateConfirmButton(false)
                 } else {
                     binding.tvInputTips.visibility = View.GONE
